The picture lookup that turns a reply into a map from picture id to URL always asks for picture type 0. A caller who wants another type has to fall back to the raw overload and parse the JSON reply itself. Callers that need the URL of just one picture, such as an event snapshot, also have to build a list and then pick the entry out of the map. The URL lookup should accept the picture type. There should also be a simple way to fetch one picture's URL. The existing two-argument lookup must keep working exactly as it does now.

Today there are two ways to ask for pictures by id. The raw `getDevPictureFileById(List<String>, int type, ILRequestCallback)` forwards to `LinkVisualAPI.getDevPictureFilesById` with the stored iotId and hands back the reply string. The convenience `getDevPictureFileById(List<String>, ImiCallback<Map<String, String>>)` wraps that call. It parses the reply's "pictureList" array into a pictureId to pictureUrl map, and on failure it reports code -101 with the exception text. The convenience version hard-codes the type: it calls the raw overload with the literal 0, and its Javadoc says it "always requests type 0".

That is the gap. The type is already part of the raw call and is forwarded unchanged, so the device side clearly supports more than one value. Still, a caller who wants the parsed map for a type other than 0 has to write their own JSON handling. The parsing is not trivial either. It tolerates a missing "pictureList" by treating it as empty, and it follows HashMap rules for duplicate or missing ids. Copying it into callers invites drift.

The second friction is the single-picture case. Event and notice screens usually have exactly one picture id in hand. With the present API they wrap it in a list, receive a map and then look up their own id in it. That is harmless but noisy. A missing entry also shows up only as a null from the map, which each caller has to notice.

The obvious move would be to add a type parameter to the convenience method as an overload with the same name, (List, int, ImiCallback). The raw overload already has the shape (List, int, ILRequestCallback), though. A caller who passes a null literal as the third argument would then stop compiling because of the ambiguity. So would any class that implements both callback interfaces. Callers rightly compile today, and that must not change. So I give the type-aware map lookup its own name, `getDevPictureUrlMap`, and the two-argument method delegates to it with 0. The two-argument method keeps its signature, its type 0 request and its failure mapping, so current callers, including the code paths of `IPCManager` users that hold `IPCDevice` instances, see no difference.

Once two methods need the same reply parsing, the parsing should live in one place. I move the loop into a private static `parsePictureMap(String res)` placed next to the private helper `invokeServiceRequestIsValid`. It creates the HashMap, parses the object, reads "pictureList", treats a null array as empty and returns the map. It keeps the existing comments about the null array and about HashMap semantics, since those statements stay true of the moved lines. The comment about the map being complete only when `onSuccess` receives it no longer fits. The map is now built and returned synchronously inside the success callback, so I drop that comment rather than leave it misleading.

For the single-picture case I add `getDevPictureUrl(String pictureId, int type, ImiCallback<String>)`. I considered building it on top of the map lookup by implementing an anonymous `ImiCallback<Map<String, String>>`. This file only ever calls `onSuccess` and `onFailed(int, String)` on that type, though, and does not implement it anywhere. Implementing it would mean assuming its full set of abstract methods, which I would still have to check. The safer route is to use the raw overload with an `ILRequestCallback`, which the file already implements anonymously, and run the shared parser on the reply. The list argument is built with `Collections.singletonList`, which needs a new import. `LinkVisualAPI` probably only reads the list, so an immutable one should be fine.

The failure mapping of the single lookup follows the existing adapter. A failed request becomes code -101 with the exception text, logged through `Ilog.e` under its own method name, which keeps log lines distinguishable. There is one new case: the request succeeds but the map has no URL for the requested id. That can happen if the reply omits the id, or if the entry has no "pictureUrl" so `getString` returns null. I report that through `onFailed` with -101 and a message naming the id, so the caller never receives a null URL on the success path. Reusing -101 matches how this class reports every failure of its own making. Both the adapter and `invokeService` use it for anything that is not a usable answer.

Edge cases matter here. An empty-string URL is returned as success, because the map lookup simply returns whatever string the reply held. That is the same thing the map lookup would hand back, so the two paths agree. A null pictureId is accepted by `singletonList`. The map lookup then returns the URL stored under a null key, if the reply produced one through a missing "pictureId". That is consistent with the HashMap semantics the parser already documents. If the reply is not a JSON object, `JSON.parseObject` may return null or throw, just as in today's adapter. I do not change that behaviour in this feature.

Here is an example under the present lines. Take `getDevPictureFileById(["p1"], cb)` with the reply `{"pictureList":[{"pictureId":"p1","pictureUrl":"u1"}]}`. It requests type 0 and delivers {"p1":"u1"}. Under the new lines the same call delegates to `getDevPictureUrlMap(["p1"], 0, cb)`. It still requests type 0, and the shared parser still delivers {"p1":"u1"}. With the same reply, `getDevPictureUrlMap(["p1"], 1, cb)` sends type 1 to the raw overload and delivers the same map shape. No such call is possible with the convenience API today.

For the single lookup, `getDevPictureUrl("p1", 0, cb)` with that reply delivers "u1". With the reply `{"pictureList":[]}`, the map lookup would deliver an empty map. The single lookup instead reports -101 with "no pictureUrl for pictureId p1". With a reply that lacks "pictureList" entirely, the parser still yields an empty map, so the outcome is the same -101.

Nothing else in the class needs to move. The raw overload, the `@Override` methods and the `invokeService` path are untouched. The new imports are limited to `java.util.Collections`. `List`, `Map`, `HashMap`, `JSON`, `JSONArray`, `JSONObject`, `ImiCallback`, `ILRequestCallback`, `ILException` and `Ilog` are all already imported and used in the same way.

Tests should pin down a few things. The two-argument method still requests type 0 and produces the same map for the same reply, including an empty map when "pictureList" is absent, and its failures still arrive as -101 with the exception text. The type-aware map lookup forwards the caller's type unchanged. The single lookup forwards a one-element list with the given id and the given type. It delivers the matching URL. It reports -101 both when the request fails and when the reply has no usable URL for that id. A reply with a duplicated id should also show the last URL winning in both lookups, since they share one parser.

I keep the Javadoc honest as well. The two-argument method's comment still says it always requests type 0, and it now points to the type-aware method. The new methods describe the type pass-through and the missing-entry failure, so nobody has to read the bodies to learn what each one reports.

@@ -23,6 +23,7 @@
 import com.veldevan.netkit.callback.ILRequestCallback;
 import com.fentaria.loglib.Ilog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Turns a getDevPictureFilesById reply into a pictureId to pictureUrl map; shared by the map
+     * lookup and the single-picture lookup so both read the reply the same way.
+     */
+    private static Map<String, String> parsePictureMap(String res) {
+        Map<String, String> pictureMap = new HashMap<>();
+        JSONObject jsonObject = JSON.parseObject(res);
+        // A reply without "pictureList" gives null here, which is treated as an empty
+        // list so the caller still receives an empty map.
+        JSONArray pictureArray = jsonObject.getJSONArray("pictureList");
+        for (int i = 0; pictureArray != null && i < pictureArray.size(); i++) {
+            JSONObject obj = pictureArray.getJSONObject(i);
+            String pictureId = obj.getString("pictureId");
+            String pictureUrl = obj.getString("pictureUrl");
+            // HashMap semantics apply: a repeated pictureId keeps the last URL, and a
+            // missing id or URL is stored as a null key or value.
+            pictureMap.put(pictureId, pictureUrl);
+        }
+        return pictureMap;
+    }
+
+    /**
      * Sends the "PTZActionControl" service with the caller's numbers unchanged; action 1, step 5
      * becomes args {"ActionType":1,"Step":5}.
      */
@@ -126,28 +148,21 @@
 
     /**
      * Adapts the raw JSON reply of the overload above into a pictureId to pictureUrl map, and
-     * always requests type 0.
+     * always requests type 0; getDevPictureUrlMap takes the type as an argument instead.
      */
     public void getDevPictureFileById(List<String> list, ImiCallback<Map<String, String>> imiCallback) {
-        Map<String, String> pictureMap = new HashMap<>();
-        // The map is filled inside the success callback, so it is complete only when
-        // imiCallback.onSuccess receives it.
-        getDevPictureFileById(list, 0, new ILRequestCallback() {
+        getDevPictureUrlMap(list, 0, imiCallback);
+    }
+
+    /**
+     * Same adaptation as the two-argument getDevPictureFileById, with the picture type forwarded
+     * unchanged to the raw request instead of the fixed type 0.
+     */
+    public void getDevPictureUrlMap(List<String> list, int type, ImiCallback<Map<String, String>> imiCallback) {
+        getDevPictureFileById(list, type, new ILRequestCallback() {
             @Override
             public void onSuccess(String res) {
-                JSONObject jsonObject = JSON.parseObject(res);
-                // A reply without "pictureList" gives null here, which is treated as an empty
-                // list so imiCallback still receives an empty map.
-                JSONArray pictureArray = jsonObject.getJSONArray("pictureList");
-                for (int i = 0; pictureArray != null && i < pictureArray.size(); i++) {
-                    JSONObject obj = pictureArray.getJSONObject(i);
-                    String pictureId = obj.getString("pictureId");
-                    String pictureUrl = obj.getString("pictureUrl");
-                    // HashMap semantics apply: a repeated pictureId keeps the last URL, and a
-                    // missing id or URL is stored as a null key or value.
-                    pictureMap.put(pictureId, pictureUrl);
-                }
-                imiCallback.onSuccess(pictureMap);
+                imiCallback.onSuccess(parsePictureMap(res));
             }
 
             @Override
@@ -155,6 +170,30 @@
                 Ilog.e(TAG, " getDevPictureFileById  onFailure -> " + e.toString());
                 // Every failure is reduced to code -101 plus the exception text, which is the same
                 // code invokeService uses for an invalid request.
+                imiCallback.onFailed(-101, e.toString());
+            }
+        });
+    }
+
+    /**
+     * Looks up one picture of the given type and hands only its URL to imiCallback. A failed
+     * request, or a reply without a URL for pictureId, is reported as code -101.
+     */
+    public void getDevPictureUrl(String pictureId, int type, ImiCallback<String> imiCallback) {
+        getDevPictureFileById(Collections.singletonList(pictureId), type, new ILRequestCallback() {
+            @Override
+            public void onSuccess(String res) {
+                String pictureUrl = parsePictureMap(res).get(pictureId);
+                if (pictureUrl == null) {
+                    imiCallback.onFailed(-101, "no pictureUrl for pictureId " + pictureId);
+                    return;
+                }
+                imiCallback.onSuccess(pictureUrl);
+            }
+
+            @Override
+            public void onFailed(ILException e) {
+                Ilog.e(TAG, " getDevPictureUrl  onFailure -> " + e.toString());
                 imiCallback.onFailed(-101, e.toString());
             }
         });
